The card row gives callers no way to cap how much text it shows. A long description is not tied to the arrow at all, so it can run underneath it. A long title is only positioned against the arrow, not narrowed by it. Callers should be able to set an optional maximum number of lines, applied to the title and to the description separately. With a limit set, both texts start at the row's start edge, stay clear of the arrow and end in an ellipsis when cut. Cards that set no limit must look exactly as they do today.

The description is the clearer half of the problem. `descriptionConstraints` links its top to the title's bottom and its start to the title's start, and it stops there. The comment at the call admits that the description has no end link. It therefore takes its content width, which can grow to the full width the layout offers, and nothing stops it from running under the arrow.

The title looks safer than it is. `titleConstraints` links both start and end, but it never sets `width`, so the width stays at the `ConstraintLayout` default of wrap content. That default is documented as not being restricted by the constraints. The two links therefore only place the title: a short name is centred between the parent's start and the arrow's start, and a very long one can be wider than that space. The existing comment, which says that a long name stays clear of the icon, promises more than the links deliver.

Neither `Text` call passes `maxLines` or `overflow`, and the constructor offers nothing to control them. A caller with long content has to shorten the strings before passing them in, without knowing the width or the font scale. The row is the right place for a limit, because it owns both the `Text` calls and their constraints.

I want one optional constructor parameter, `maxLinesPerText`, placed last with a default of `Int.MAX_VALUE`. That is also the default `Text` uses for `maxLines`, so passing it through unchanged means no limit. Existing constructor calls, positional or named, still compile because the parameter comes last and has a default. One number for both texts keeps the option small. Separate limits for title and description would be more flexible, but they would raise the question of how the row aligns when only one of them is set.

A line limit alone is not enough. Without a bounded width, two lines of description could still pass under the arrow, and the ellipsis would be drawn there too. So a limit also has to turn on `Dimension.fillToConstraints` for both texts, and the description needs an end link to `arrow.start`. I derive a single boolean, `limitsLines`, from the parameter and hand it to both constraint functions as `fitWidth`, so that the two texts cannot disagree about the mode.

Fitting only the description would be a tempting shortcut, but the title's centring spoils it. The description starts at `title.start`, and a short centred title would push that start towards the middle and leave the description a narrow column. When the title fills its space, its start coincides with the parent's start, and the description gets the full width up to the arrow. I considered `Dimension.preferredWrapContent`, which respects the constraints as well, but the title would still be centred unless I also changed its bias.

Take a layout 320 dp wide with the arrow starting at 296 dp, and assume that `paddingLarge` is 16 dp. A name whose text is 104 dp wide occupies 120 dp with its end padding, so today it starts at (296 - 120) / 2 = 88 dp. A description that needs 600 dp on one line can be 320 dp wide, and it also starts at 88 dp, so it reaches 408 dp. That is beyond the arrow and beyond the layout itself.

With `maxLinesPerText = 2`, the title spans 0 to 296 dp and its text starts at 0 dp. The description spans the same range, with 280 dp left for its text after the end padding. Content of 600 dp needs at least three lines at that width, so the second line ends in an ellipsis. With the default value, the 88 dp start and the 320 dp width remain as they are.

The default path needs care in three details. The description has no end padding today, so the new padding must be `0.dp` unless a limit is set; otherwise unlimited descriptions would wrap earlier. `overflow` must likewise stay at `TextOverflow.Clip`, because an ellipsis could otherwise appear when the height is restricted. The end link also belongs inside the `fitWidth` branch, since linking an unlimited description on both sides would start centring it.

Two limits of the option are worth knowing. Filling to constraints needs a layout with a definite width; in a layout that wraps its own width, the texts may collapse. The header should say so, and whether the callers' layouts fill the width still has to be checked before they adopt the option. A limit of zero or less makes no sense, but `Text` already rejects a non-positive `maxLines`, so I add no second check here.

A UI test should pin down both modes at a fixed layout width. Without a limit, the bounds of a short title and of a long description should match those of the present layout. With a limit of 2, both texts should start at the layout's start edge and end no later than the arrow's start. The description's text layout should report two lines with visual overflow. A short description under the same limit should show no ellipsis, and a long name deserves the same assertions as the long description.

@@ -4,6 +4,10 @@
  * hash, resets the scope, makes three references and places each child through the private
  * constraint functions below. If the hash has changed by the end, it calls onHelpersChanged. The
  * caller must call invoke from composition, within the layout that owns the scope.
+ *
+ * maxLinesPerText optionally limits the title and the description, each on its own. With a limit
+ * both texts fill the width up to the arrow and end in an ellipsis when they are cut. The layout
+ * that owns the scope then needs a definite width, because the texts take theirs from it.
  */
 package com.bratetix.uicomponents.cards
 
@@ -14,9 +18,12 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bratetix.theme.MyCTheme
 
 class MyCCardSimpleConstraintContent(
@@ -25,8 +32,14 @@
     private val onHelpersChanged: () -> Unit,
     private val name: String,
     private val dirty: Int,
-    private val description: String
+    private val description: String,
+    private val maxLinesPerText: Int = Int.MAX_VALUE
 ) {
+    // Int.MAX_VALUE is also the default of Text, and stands for "no limit".
+    private val limitsLines = maxLinesPerText != Int.MAX_VALUE
+
+    private val textOverflow = if (limitsLines) TextOverflow.Ellipsis else TextOverflow.Clip
+
     @Composable
     operator fun invoke() {
         // Read before reset, so the check at the end catches only helpers added during this
@@ -45,11 +58,14 @@
                     .constrainAs(
                         txtName
                     ) {
-                        // The title ends at the arrow's start, so a long name stays clear of the
-                        // icon.
-                        titleConstraints(imgArrow)
+                        // The title is placed between the parent's start and the arrow's start.
+                        // With a line limit it also takes that width, so a long name stays clear
+                        // of the icon.
+                        titleConstraints(imgArrow, fitWidth = limitsLines)
                     }
                     .padding(end = MyCTheme.dimensions.paddingLarge),
+                maxLines = maxLinesPerText,
+                overflow = textOverflow,
                 style = MyCTheme.typography.subtitle
             )
 
@@ -59,11 +75,16 @@
                     .constrainAs(
                         txtDescription
                     ) {
-                        // The description has no end link, so only the title is kept from reaching
-                        // the arrow.
-                        descriptionConstraints(txtName)
+                        // The description is linked to the arrow only when its lines are limited.
+                        descriptionConstraints(txtName, imgArrow, fitWidth = limitsLines)
                     }
-                    .padding(top = MyCTheme.dimensions.paddingSmall)
+                    .padding(
+                        top = MyCTheme.dimensions.paddingSmall,
+                        // The same gap to the arrow as the title has.
+                        end = if (limitsLines) MyCTheme.dimensions.paddingLarge else 0.dp
+                    ),
+                maxLines = maxLinesPerText,
+                overflow = textOverflow
             )
 
             Icon(
@@ -81,15 +102,37 @@
     }
 }
 
-private fun ConstrainScope.titleConstraints(arrow: ConstrainedLayoutReference) {
+/**
+ * With [fitWidth] the title fills the space between its two horizontal links. Otherwise it keeps
+ * its content width, and the links only position it.
+ */
+private fun ConstrainScope.titleConstraints(
+    arrow: ConstrainedLayoutReference,
+    fitWidth: Boolean
+) {
     top.linkTo(parent.top)
     start.linkTo(parent.start)
     end.linkTo(arrow.start)
+    if (fitWidth) {
+        width = Dimension.fillToConstraints
+    }
 }
 
-private fun ConstrainScope.descriptionConstraints(title: ConstrainedLayoutReference) {
+/**
+ * With [fitWidth] the description fills the space from the title's start to the arrow. Otherwise
+ * it has no end link and keeps its content width.
+ */
+private fun ConstrainScope.descriptionConstraints(
+    title: ConstrainedLayoutReference,
+    arrow: ConstrainedLayoutReference,
+    fitWidth: Boolean
+) {
     top.linkTo(title.bottom)
     start.linkTo(title.start)
+    if (fitWidth) {
+        end.linkTo(arrow.start)
+        width = Dimension.fillToConstraints
+    }
 }
 
 /**
